On the checkout confirmation screen, the action buttons can keep running an outdated click handler. A button's handler is renewed only when the favorite state or the action itself changes. If the share link or the confirmed booking id in `uiState` changes after the buttons first appear, sharing may silently do nothing, and booking details may open with the old id. A replaced callback from the caller is ignored in the same way.

Every tap should act on the current screen data and the callbacks currently supplied. Labels, icons, loading state and button order should stay as they are.

The fault is in how `ActionButtons` picks its click handler. It wraps the `when (action)` in `remember(isFavorite, action)`, so the chosen lambda is stored in the composition and selected again only when one of those two keys changes. The `when` also reads `showCalendar`, `showBookingDetails`, `onAddToFavoriteClick`, `bookAgain`, `bookTime`, `showPunchCards` and `shareWithFriend`, and none of these is a key. When a recomposition passes in a new version of one of them, the button still calls the one it was first given.

This matters most for the two handlers written inline at the call site. The booking details lambda uses `state.confirmedId` and the share lambda uses `state.shareLinkInfo?.url`. The existing comment on the first one already says that the id comes from the state captured when the lambda was created. That capture would be harmless if the button always received the newest lambda, but `remember` prevents that.

Take a share button that is first composed with `shareLinkInfo` null and `isFavorite` false. The keys are `false` and `SHARE_WITH_FRIEND`, and the stored lambda holds a state without a link. The link then arrives with the URL "abc". The screen recomposes and creates a new share lambda, but the keys are still `false` and `SHARE_WITH_FRIEND`, so the old lambda stays. A tap evaluates null, the `let` is skipped, and `showShareDialog` is never called. With the new lines, the same tap reads "abc" and passes it to `showShareDialog`.

Booking details fails in a more misleading way. If the button is composed while `confirmedId` is A and the id later becomes B, the present handler still navigates with A, whereas the new one navigates with B. The view model probably fills in some of these values after the screen is already up, but I have not confirmed the order in which it does so. The handler should not depend on that order in any case.

The present behaviour also has a confusing side effect. Toggling the favorite changes `isFavorite`, which is a key for every button in the loop and not only for the favorites button. So a dead share button starts working after the user taps the heart, because all the handlers are selected again at that moment. That would make the fault look intermittent to anyone trying to reproduce it.

The simplest cure is to drop `remember` and evaluate the `when` on every composition. It only selects one of seven function values, and the favorites branch creates one small lambda. Caching that saves almost nothing, and it is the cache that causes the error. Without it, the handler always comes from the parameters of the latest composition, including any callback the caller has replaced.

I could instead add all seven callbacks to the `remember` keys. That would be correct today, but the key list would have to match the branches of the `when` for ever, and forgetting one for a new action would bring the same silent fault back. `rememberUpdatedState` for each callback would also work, but it is meant for long-lived consumers such as effects. These buttons take part in recomposition anyway and can simply be handed the current function.

I also want the two inline lambdas to read `model.uiState` when the click happens, not the captured `state`. Removing `remember` makes the captured value as fresh as the last composition, but there is still a short gap between a write to `uiState` and the recomposition that follows it. A tap in that gap would use the previous value. Reading through the model closes the gap and makes each lambda correct however long it is held. It does not replace the first change, because the callbacks supplied by the caller would still be frozen by the cache.

The favorites handler should keep using the `isFavorite` parameter. That value also decides the label the user sees, so sending `!isFavorite` does what the button promises. With `isFavorite` true it sends false, and with false it sends true, exactly as now. Because the handler is selected on every composition, it follows each toggle without needing a key.

A missing link needs no new handling. If `shareLinkInfo` or its `url` is still null at the time of the tap, the safe-call chain ends and nothing opens, as today. The difference is that a tap after the link has arrived now works. The other branches map to the same callbacks as before, so no action changes its target.

Some supporting text has to follow. The `remember` import has no further use once the cache is gone. The comment explaining why the favorites handler must be rebuilt after each toggle would become false, and so would the one saying that `confirmedId` comes from the captured state. I also want the documentation of `ActionButtons` and the comment at the top of the file to state the rule that handlers are not cached, since someone could easily reintroduce `remember` as an apparent optimisation.

A test should show `SHARE_WITH_FRIEND` with no link, then set a link in `uiState` while leaving `isFavorite` alone, tap the button and expect `showShareDialog` to receive that URL once. Leaving `isFavorite` alone is essential, because changing it would hide the fault in the present code. A second case should change `confirmedId` from A to B and expect navigation with B. A third should replace `bookAgain` between compositions and expect only the replacement to run. A last check that the favorites button sends the opposite of `isFavorite` before and after a toggle would guard the one branch that builds its own lambda.

@@ -2,7 +2,9 @@
  * Shows the screen a user sees after checkout: a scrolling column with a success header, the
  * booked items and price, and suggested follow-up actions, with a back app bar drawn over it. All
  * values come from the view model's uiState, and clicks go either to view model methods or to
- * navigation lambdas from the caller. One-shot flags (hasError, showCalendar, favoriteAdjusted and
+ * navigation lambdas from the caller. Action clicks always use the lambdas of the latest
+ * composition, and the booking id and share link are looked up in uiState when the click happens.
+ * One-shot flags (hasError, showCalendar, favoriteAdjusted and
  * the two bundle flags) are each handled once and then cleared by writing a copy of uiState back
  * with the flag false. Exporting to a calendar builds an intent, launches it through an
  * activity-result launcher, and turns unexpected result codes into an error snackbar.
@@ -35,7 +37,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -149,11 +150,12 @@
                         state.isFavorite,
                         model::showCalendar,
                         {
-                            // confirmedId is read from the state captured when this lambda was
-                            // created.
+                            // confirmedId is read from the view model at the time of the click, so
+                            // an id that changed after this lambda was created is still the one
+                            // used.
                             navigateToBookingDetails(
                                 BookingsModel.NavigateToBookingDetailsFromCheckout(
-                                    state.confirmedId
+                                    model.uiState.confirmedId
                                 )
                             )
                         },
@@ -162,9 +164,10 @@
                         model::handleBookWithBundleClick,
                         navigateToPunchCards,
                         {
-                            // Sharing does nothing when there is no share link or the link has no
-                            // URL.
-                            state.shareLinkInfo?.url?.let(showShareDialog)
+                            // The link is also read at the time of the click, because it may be set
+                            // after the buttons are first shown. Sharing does nothing when there is
+                            // still no share link or the link has no URL.
+                            model.uiState.shareLinkInfo?.url?.let(showShareDialog)
                         },
                         navigateBack,
                     )
@@ -323,6 +326,9 @@
 /**
  * Renders one button per suggested action in list order. The first one uses the themed secondary
  * style and the rest are outlined. A close button always comes last.
+ *
+ * The click handlers are deliberately not cached across recompositions: a button must always call
+ * the callback it was most recently given, whichever of the parameters changed.
  */
 @Composable
 private fun ActionButtons(
@@ -346,21 +352,17 @@
     ) {
         buttons.forEachIndexed { index, action ->
 
-            val onClick: () -> Unit = remember(isFavorite, action) {
-                // remember recomputes the click handler only when isFavorite or the action
-                // changes. The favorites handler captures isFavorite, so it must be rebuilt after
-                // each toggle.
-                when (action) {
-                    CheckoutConfirmationButton.ADD_TO_CALENDAR -> showCalendar
-                    CheckoutConfirmationButton.BOOKING_DETAILS -> showBookingDetails
-                    // Passes the wanted new state: tapping while the item is a favorite sends
-                    // false.
-                    CheckoutConfirmationButton.ADD_TO_FAVORITES -> { { onAddToFavoriteClick.invoke(!isFavorite) } }
-                    CheckoutConfirmationButton.BOOK_AGAIN -> bookAgain
-                    CheckoutConfirmationButton.BOOK_TIME -> bookTime
-                    CheckoutConfirmationButton.SHOW_PUNCH_CARDS -> showPunchCards
-                    CheckoutConfirmationButton.SHARE_WITH_FRIEND -> shareWithFriend
-                }
+            // Selected again on every composition, so the button follows both isFavorite and any
+            // callback that was replaced since the last one.
+            val onClick: () -> Unit = when (action) {
+                CheckoutConfirmationButton.ADD_TO_CALENDAR -> showCalendar
+                CheckoutConfirmationButton.BOOKING_DETAILS -> showBookingDetails
+                // Passes the wanted new state: tapping while the item is a favorite sends false.
+                CheckoutConfirmationButton.ADD_TO_FAVORITES -> { { onAddToFavoriteClick.invoke(!isFavorite) } }
+                CheckoutConfirmationButton.BOOK_AGAIN -> bookAgain
+                CheckoutConfirmationButton.BOOK_TIME -> bookTime
+                CheckoutConfirmationButton.SHOW_PUNCH_CARDS -> showPunchCards
+                CheckoutConfirmationButton.SHARE_WITH_FRIEND -> shareWithFriend
             }
 
             // Only ADD_TO_FAVORITES changes its label with state; every other action uses its
